Comments on the block-design canvas lose their chosen colors once a design uses too many different ones. After the canvas color slots are taken, a further border or text color is drawn in the default, and a further fill is not applied at all, so a deliberately styled comment looks as if it was never formatted. When no slot is left, show such a comment in the closest color already on the canvas, for borders, text and fills alike. Stored colors must stay as chosen, and designs within the limit must look as they do today.

The canvas does not take arbitrary colors for a comment. Each color is written into a numbered property, boxcolor for borders and text or fillcolor for fills, and the comment is then pointed at that number. updateLineColors and updateFillColors each start a counter at 5, raise it before use and stop when it reaches 15, so a pass has ten slots to give out, 6 to 15.

What happens to the eleventh distinct key is the weakness. For a border, the colorNum == 15 branch sends set linecolor 3. For text, the matching branch sends set textcolor 4 and continues. For a fill, it sends set fillcolor 0, which the method's own comment also names as the value for comments without a key. So a comment with a color too many is treated exactly like one that has no color.

Borders and text reach that point sooner than one might expect, because they share one map and one counter. Five comments, each with its own border color and its own text color, already use all ten boxcolor slots. The user gets no hint that a limit exists; the comment just appears in the default style.

Which comment loses is also close to arbitrary from the user's side. Slots go out in the order comments.values() yields, not by age or importance. Adding a new color somewhere can therefore push some other comment, styled long ago, over the limit and back to the default. That makes a sensible fallback more valuable than it would be if only the newest comment suffered.

The number of slots itself I leave alone. Going past 15 would mean assuming that the schematic accepts higher boxcolor and fillcolor properties, and nothing in these methods suggests it does; both stop at the same number on purpose, it seems. Within ten slots, the best available answer is to reuse the one whose color is nearest to what was asked for.

I consider patching only the three exhausted branches with a nearest-color lookup, but the surrounding code works against it. The map also holds the replies for boxcolor3 and boxcolor4, the counter is a local, and the same allocate-or-reuse sequence is spelled out three times with small differences. A small inner class, ColorSlots, that owns the slots of one pass lets all three places ask one question, slotFor(key), and puts the fallback in one spot.

ColorSlots keeps two things. The slots map answers repeated keys, as colorMap does now. The written list records only the keys this pass has put into slots, in order, so the key at index i sits in slot 6 + i and the list's size replaces the counter. While it holds fewer than ten keys, a new key gets the next slot and its property command is issued at once.

The border and text pass still needs slots 3 and 4 to be recognised. The constructor takes those numbers, queries each property in the same order as today and stores the reply as a key, so a comment color equal to the current boxcolor3 value keeps using slot 3. I deliberately keep those replies out of the written list. They come from the schematic, and I would have to assume they always parse as a color; an exact string match needs no such assumption. The cost is that a default color is never picked as the nearest match, even when it would be closer.

Closeness is the sum of squared differences of red, green and blue. A perceptual measure would rank some pairs better, but this one is easy to predict and needs nothing beyond java.awt.Color. The comparison is strict, so on a tie the earlier slot wins. The result goes into the slots map too, so every comment with that key in the same pass gets the same slot, and since written is full by then, the answer cannot go stale.

Take a pass whose ten slots are used, with pure red (255,0,0) in slot 6, pure blue (0,0,255) in slot 7 and the remaining slots holding greens. The next border key is a slightly darker red, (240,0,0). Today the comment is sent set linecolor 3. With the new lines the distance to slot 6 is 15 squared, 225, and to slot 7 it is 240 squared plus 255 squared, 122625, so the comment is sent set linecolor 6 and stays red.

With the same colors as fills, the present code sends set fillcolor 0 for the darker red. Now slotFor returns 6, and the comment is pointed at that slot through the existing V,slot,1 form. In a design with only those first ten colors, both versions issue the same property commands and the same slot numbers, because the lookup by distance is never reached. The property command also still goes out before the comment is pointed at its slot, since slotFor runs while the command string is being built.

Parsing is the one new dependency at run time. Keys are turned into colors through SystemBuilderView.parseHexColor, and only once the slots have run out, so ordinary designs never touch it. Keys are probably all produced by the matching hex conversion when a color is chosen, but it still has to be checked that older saved designs cannot carry a key it fails on. The passes only read the keys from the items, so the stored color is never replaced by the stand-in; when another color goes away, the next pass can give the comment its real one.

There is a limit to what this can promise. Two comments with similar but different colors may now look identical, and a border and a text color on one comment may fall together. I find that a fair trade against dropping the color entirely. The dialog for formatting comments goes through applyStyle, so a user who picks an eleventh color there should see an approximation of it rather than an unstyled comment.

A test should run against a stubbed view that records its command lines. It should pin down that ten distinct keys take slots 6 to 15, that an eleventh goes to the slot of the nearest one without a further property command, and that a key equal to the boxcolor3 reply still yields slot 3 even when everything else is taken. The same eleven colors used as fills should give a V form rather than 0, and a comment without a border key should still get linecolor 3.

@@ -6,8 +6,8 @@
  * sized or end the session, and stopEditing commits through commitEdit. Creation, paste,
  * duplication and attach/detach all go through createComment, then restyle the new item with the
  * set helpers and the updateLineColors/updateFillColors passes, which give each distinct color key
- * a numbered canvas slot. Removal events from the event bus detach comments whose anchor is being
- * deleted.
+ * a numbered canvas slot, or the slot of the closest color once all are taken. Removal events from
+ * the event bus detach comments whose anchor is being deleted.
  */
 package ui.views.systembuilder;
 
@@ -887,66 +887,30 @@
   
 	/**
 	 * Assigns canvas color slots for this pass: the current boxcolor3 and boxcolor4 values keep
-	 * slots 3 and 4, and each new line or text color key takes the next slot from 6 up to 15.
+	 * slots 3 and 4, and each new line or text color key takes the next slot from 6 up to 15. Once
+	 * those are taken, a new key is shown in the closest color that has a slot.
 	 */
 	public void updateLineColors() {
-	    HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
-	  
-	    // Keys equal to these two current values reuse slots 3 and 4 instead of taking a new slot.
-	    colorMap.put(view.runCommandLine("property boxcolor3"), 3);
-	    colorMap.put(view.runCommandLine("property boxcolor4"), 4);
-	  
-	    // Incremented before use, so the first new color gets slot 6; line and text colors share
-	    // this counter and the map.
-	    int colorNum = 5;
+	    // Keys equal to the current values of slots 3 and 4 reuse them instead of taking a new
+	    // slot; line and text colors share the remaining ones.
+	    ColorSlots slots = new ColorSlots("boxcolor", 3, 4);
+	  
 	    for (CommentItem comment : comments.values()) {
 	      String key = comment.getLineColorKey();
 	      if (key != null && key.length() != 0) {
-	        if (colorMap.containsKey(key)) {
-	          int slot = colorMap.get(key).intValue();
-	  
-	          String cmd = "edit {cgraphic " + comment.getId() + "} " +
-	                       "set linecolor " + slot;
-	          view.runCommandLine(cmd);
-	        } else if (colorNum == 15) {
-	          String cmd = "edit {cgraphic " + comment.getId() + "} " +
-			       "set linecolor 3";
-	          view.runCommandLine(cmd);
-	        } else {
-	          colorNum++;
-	          colorMap.put(key, Integer.valueOf(colorNum));
-	          // The key's value is written into the new slot before the comment is pointed at it.
-	          view.runCommandLine("property boxcolor" + colorNum + " " + key);
-	  
-	          String cmd = "edit {cgraphic " + comment.getId() + "} " +
-	                       "set linecolor " + colorNum;
-	          view.runCommandLine(cmd);
-	        }
+	        String cmd = "edit {cgraphic " + comment.getId() + "} " +
+	                     "set linecolor " + slots.slotFor(key);
+	        view.runCommandLine(cmd);
 	      } else {
 	        String cmd = "edit {cgraphic " + comment.getId() + "} " +
 	                     "set linecolor 3";
 	        view.runCommandLine(cmd);
 	      }
 	  
-	      // Text colors use the same map, so a color already used for a line reuses its slot.
+	      // Text colors use the same slots, so a color already used for a line reuses its slot.
 	      key = comment.getTextColorKey();
 	      if (key != null && key.length() != 0) {
-	        int slot;
-	        if (colorMap.containsKey(key)) {
-	          slot = colorMap.get(key).intValue();
-	        } else {
-	          // With every slot in use, a new text color falls back to slot 4.
-	          if (colorNum == 15) {
-	            String cmd = "edit {cgraphic " + comment.getId() + "} " +
-	           	         "set textcolor 4";
-	            view.runCommandLine(cmd);
-	            continue;
-	          }
-	          colorNum++;
-	          colorMap.put(key, Integer.valueOf(colorNum));
-	          view.runCommandLine("property boxcolor" + colorNum + " " + key);
-	          slot = colorNum;
-	        }
+	        int slot = slots.slotFor(key);
 	    
 	        String cmd = "edit {cgraphic " + comment.getId() + "} " +
 	                     "set textcolor " + slot;
@@ -972,32 +936,16 @@
 	}
   
 	/**
-	 * Like updateLineColors, but with its own map and fillcolor slots 6 to 15; comments without a
-	 * key, or with a new key once slot 15 is taken, get fillcolor 0.
+	 * Like updateLineColors, but with its own fillcolor slots 6 to 15 and none kept aside; only
+	 * comments without a key get fillcolor 0.
 	 */
 	public void updateFillColors() {
-	    HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
-	  
-	    int colorNum = 5;
+	    ColorSlots slots = new ColorSlots("fillcolor");
+	  
 	    for (CommentItem comment : comments.values()) {
 	      String key = comment.getFillColorKey();
 	      if (key != null && key.length() != 0) {
-	        int slot;
-	        if (colorMap.containsKey(key)) {
-	          slot = colorMap.get(key).intValue();
-	        } else {
-	          if (colorNum == 15) {
-	            String cmd = "edit {cgraphic " + comment.getId() + "} " +
-				 "set fillcolor 0";
-	            view.runCommandLine(cmd);
-	            continue;
-	          }
-	    
-	          colorNum++;
-	          colorMap.put(key, Integer.valueOf(colorNum));
-	          view.runCommandLine("property fillcolor" + colorNum + " " + key);
-	          slot = colorNum;
-	        }
+	        int slot = slots.slotFor(key);
 	    
 	        // The comment points at the slot through the V,slot,1 form rather than the slot number
 	        // alone.
@@ -1126,6 +1074,58 @@
 	        view.getDesign().getObjectStore().update(model, item);
 	    }
 	}
+  
+	  /**
+	   * The canvas slots of one color property during one color pass: ten slots from 6 up are
+	   * handed out to new keys, later keys share the slot of the closest color.
+	   */
+	  private class ColorSlots {
+		  private static final int FIRST_SLOT = 6;
+		  private static final int SLOT_COUNT = 10;
+		  
+		  private final String property;
+		  private final HashMap<String, Integer> slots = new HashMap<String, Integer>();
+		  // Keys written by this pass; the key at index i is in slot FIRST_SLOT + i.
+		  private final ArrayList<String> written = new ArrayList<String>();
+		  
+		  ColorSlots(String property, int... keptSlots) {
+			  this.property = property;
+			  for (int slot : keptSlots)
+				  slots.put(view.runCommandLine("property " + property + slot), slot);
+		  }
+		  
+		  int slotFor(String key) {
+			  if (!slots.containsKey(key)) {
+				  if (written.size() < SLOT_COUNT) {
+					  int slot = FIRST_SLOT + written.size();
+					  written.add(key);
+					  slots.put(key, slot);
+					  // The slot gets its value before any comment is pointed at it.
+					  view.runCommandLine("property " + property + slot + " " + key);
+				  } else {
+					  slots.put(key, closestSlot(SystemBuilderView.parseHexColor(key)));
+				  }
+			  }
+			  return slots.get(key).intValue();
+		  }
+		  
+		  private int closestSlot(Color wanted) {
+			  int closest = 0;
+			  int closestDistance = Integer.MAX_VALUE;
+			  for (int i = 0; i < written.size(); i++) {
+				  Color candidate = SystemBuilderView.parseHexColor(written.get(i));
+				  int red = wanted.getRed() - candidate.getRed();
+				  int green = wanted.getGreen() - candidate.getGreen();
+				  int blue = wanted.getBlue() - candidate.getBlue();
+				  int distance = red * red + green * green + blue * blue;
+				  if (distance < closestDistance) {
+					  closest = i;
+					  closestDistance = distance;
+				  }
+			  }
+			  return FIRST_SLOT + closest;
+		  }
+	  }
   
 	  /**
 	   * Text area used as the in-place comment editor, with a lowered bevel border and an opaque
